NEW_REIMU's damage immunities are fixed in code. The damage handler checks ten damage type keys one after another, so the only way for other parts of the mod, or an addon, to make the fumo ignore another kind of damage is to edit the entity class itself. Mod code should be able to add a damage type key to the immunity list at setup time and read the current list back. The ten existing immunities and the checks on the attacking entity must behave exactly as they do now.

Today method_5643 does two kinds of checks. It rejects damage based on what method_5526 returns: class_1665, class_1657, class_1686 or class_1295. Then it runs ten separate `if (source.method_49708(class_8111.field_...)) return false;` statements. Only after all of them does it fall through to super.method_5643. The comment above the ten checks says outright that changing which damage the entity ignores means editing this list. That is the gap. The set of ignored damage types is a property of this entity, but the only way to extend it is to change the class.

The wanted outcome is a small, explicit option: code elsewhere in the mod can register one more damage type key and can ask which keys are currently rejected. The entity-based instanceof checks stay exactly as they are. They test the attacker rather than a key, so they don't fit a key list, and the task doesn't ask to make them configurable.

I want the ten keys as data instead of code. The natural home is a static list on the class, built from the same ten class_8111 fields in the same order they are checked now. method_5643 then loops over that list and returns false on the first key for which method_49708 is true. Order doesn't affect the result, because every match returns the same false and nothing else happens in between. I still keep the original order so the read-back list mirrors the old code.

One alternative the code suggests is an instance field, so each fumo could carry its own immunities. But nothing in the entity persists extra state, and a per-instance list would have to survive saving and loading. That touches stored data, which I don't want to change. A per-type static list matches how the existing checks work: every NEW_REIMU has the same immunities. Another option is a plain ArrayList. The list is read from method_5643 on whatever thread ticks the world, though, and could be written from mod setup code. A CopyOnWriteArrayList from java.util.concurrent makes iteration safe even if something registers late. Its addIfAbsent also handles duplicates for free. Writes are expected to be rare, so the copy-on-write cost doesn't matter.

The public surface is two static methods. addDamageImmunity takes a class_5321<class_8110> key and returns whether the list changed. A null key returns false, so method_5643 never calls method_49708 with null. A key that is already present also returns false and leaves the list alone. getDamageImmunities returns a Collections.unmodifiableList view, so callers can inspect the list but can only change it through the add method. I deliberately leave out a remove method. Letting outside code strip the built-in immunities would silently change behaviour the rest of the mod probably relies on, and the task only asks to extend the list.

Beyond the field, the loop and the two methods, the imports need updating. java.util.Collections and java.util.concurrent.CopyOnWriteArrayList join java.util.List, which is already imported. class_5321 and class_8110 are needed for the key type, and each goes in its sorted position among the net.minecraft imports. The comment above the old key checks becomes false once the keys live in the field, so I replace it with one that points at the list and the add method. The field gets a short doc comment saying that method_5643 reads it.

Nothing a current caller does changes. The entity type is still registered through NewReimuEntity::new, init and createAttributes keep their signatures, and the interaction path that the test drives never touches method_5643's key list. Static initialisation order is fine: the list is built when NewReimuEntity is first loaded, and the class_8111 fields it reads belong to another class that initialises itself on first access.

Two examples. First, a damage source for which method_5526 returns null and method_49708(class_8111.field_42345) is true. Today the instanceof checks all fail, the first key check matches, and method_5643 returns false. After the change, the loop reaches field_42345 first and returns false, the same result. Second, a source whose key is some class_8111 field outside the ten, with no attacker. Today every check fails and super.method_5643 decides. After the change, that still happens until someone calls addDamageImmunity with that key. From then on it returns true once, and method_5643 returns false for that source on every NEW_REIMU. A second call with the same key, or a call with null, returns false and the list still has the same length.

A test should pin down several things. The list read back at startup holds exactly the ten built-in keys in the order field_42345, field_42344, field_42342, field_42336, field_42331, field_42322, field_42357, field_42351, field_42350, field_42327. addDamageImmunity returns false for null and for an existing key. After a new key is added, getDamageImmunities contains it and the view rejects direct modification with UnsupportedOperationException. Because the list is static, such a test changes state for the rest of the run, so it should use a key that other tests don't depend on.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.fumo.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.fumo.init.FumoModEntities;
 import net.mcreator.fumo.init.FumoModItems;
@@ -43,11 +45,22 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class NewReimuEntity extends class_1429 {
+	/**
+	 * Damage type keys that method_5643 rejects before super runs, in the order they are checked.
+	 * It starts with the ten built-in keys; addDamageImmunity appends more.
+	 */
+	private static final CopyOnWriteArrayList<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArrayList<>(List.of(
+			class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336,
+			class_8111.field_42331, class_8111.field_42322, class_8111.field_42357, class_8111.field_42351,
+			class_8111.field_42350, class_8111.field_42327));
+
 	public NewReimuEntity(class_1299<NewReimuEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -167,28 +180,12 @@
 			return false;
 		if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295)
 			return false;
-		// Ten class_8111 keys are rejected here; editing this list changes which damage the entity
-		// ignores.
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
-			return false;
+		// Every key in IMMUNE_DAMAGE_TYPES is rejected here: the ten built-in ones and any added
+		// through addDamageImmunity.
+		for (class_5321<class_8110> key : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(key))
+				return false;
+		}
 		return super.method_5643(source, amount);
 	}
 
@@ -255,6 +252,24 @@
 	}
 
 	/**
+	 * Adds a damage type key that method_5643 rejects for every NEW_REIMU. Returns false without
+	 * changing anything when the key is null or already in the list.
+	 */
+	public static boolean addDamageImmunity(class_5321<class_8110> key) {
+		if (key == null)
+			return false;
+		return IMMUNE_DAMAGE_TYPES.addIfAbsent(key);
+	}
+
+	/**
+	 * Returns a read-only view of the damage type keys that method_5643 rejects, in the order they
+	 * are checked.
+	 */
+	public static List<class_5321<class_8110>> getDamageImmunities() {
+		return Collections.unmodifiableList(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
 	 * Starts from class_1308.method_26828 and sets five attributes; field_23719 at 0.3 is the base
 	 * the move control multiplies by field_6372.
 	 */
